A failed interstitial or rewarded load always reaches the listener with code -1, so it cannot tell "no ad available right now" from a network or configuration problem. Listeners should receive the Google Mobile Ads error code with the message, so they can react differently.

Both load paths handle failure the same way. `onAdFailedToLoad` receives a `LoadAdError` and calls `request.callback.onAdFailed(-1, error.getMessage())`. The SDK's code for that failure is thrown away, and only the message text is passed on. Whatever listens can only guess the cause by parsing that message. Yet the cause matters: a no-fill is normal and not worth retrying at once, while an invalid request points to a wrong placement id.

The `LoadAdError` already carries the code through `getCode()`. The fix is to pass that value where -1 is passed today. The two failure callbacks are identical, so I move the report into one small private static helper, `reportFailure(request, error)`, which both anonymous callbacks call. The two load types then cannot drift apart again. I could instead replace -1 in both places, but a shared helper keeps one place to explain the code's meaning. The listener interface keeps its `onAdFailed(int, String)` shape, so no caller has to change. The header comment says failures carry code -1, so it has to be corrected as well.

Nothing about queuing changes. A failure still adds nothing to `interstitialAds` or `rewardedAds`, so the existing tests that clear and count those queues are unaffected. The SDK's codes are non-negative, so -1 no longer appears. Listener code that tests for -1 in particular would need to change, so that is probably worth checking in the ad manager. Code that only logs or ignores the number still works. A test should feed a `LoadAdError` with a known code to the failure callback and assert that the listener receives that same code and message, for both the interstitial and the rewarded path.

For example, a rewarded load that fails with no fill (code 3, message "No fill.") today reaches the listener as (-1, "No fill."). With the new lines it arrives as (3, "No fill."). A network failure with code 2 likewise arrives as 2 instead of -1.

@@ -1,8 +1,8 @@
 /*
  * Turns handler messages into Google Mobile Ads load calls: the main-thread handler reads what and
  * obj and starts an interstitial or rewarded load. On success it appends a LoadedAd to the
- * matching queue, then tells the request's listener. A failure is only reported, with code -1 and
- * the SDK's message, and nothing is queued.
+ * matching queue, then tells the request's listener. A failure is only reported, with the SDK's
+ * error code and message, and nothing is queued.
  */
 package mediation;
 
@@ -69,9 +69,17 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                request.callback.onAdFailed(-1, error.getMessage());
+                reportFailure(request, error);
             }
         });
+    }
+
+    /**
+     * Passes the SDK's own error code (for example AdRequest.ERROR_CODE_NO_FILL) to the listener,
+     * so it can tell an empty fill apart from network or configuration errors.
+     */
+    private static void reportFailure(LoadRequest request, LoadAdError error) {
+        request.callback.onAdFailed(error.getCode(), error.getMessage());
     }
 
     private void loadRewarded(LoadRequest request) {
@@ -86,7 +94,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                request.callback.onAdFailed(-1, error.getMessage());
+                reportFailure(request, error);
             }
         });
     }
